The size formatters always drop the sign of their input. A negative byte count, such as a shrink in cache size or a difference between two readings, comes back looking exactly like the positive one. Anything that shows size changes therefore cannot tell growth from shrinkage without putting the sign back itself. Both the split-parts formatter and the single-string formatter should be able to keep a leading minus on the number when asked. Existing calls must keep producing exactly what they produce today.

Both `formatSizeParts` and `formatSize` start with `float bytes1 = bytes < 0 ? -bytes : bytes;`. They then scale `bytes1` through the chain of `> 900` checks, pick a format pattern for `mag`, and format `bytes1` with it. After that first line, nothing looks at the original sign again. The result for `-2048` is identical to the result for `2048`: `bytes1` becomes 2048, the first `> 900` check divides it to 2.0, the `bytes1 < 10` branch picks the pattern, and the same number text and the same unit come out. Taking the magnitude is right for choosing the unit and precision. The flaw is that the information is thrown away rather than carried through to the output.

I want an opt-in flag rather than a change to the default. Callers may already rely on the absolute-value behaviour, for example when they pass a value they know is non-negative or want an unsigned figure on purpose. So the existing one-argument methods stay, with the same names and output, and delegate with the flag off. New two-argument versions take a `signed` boolean that, when true, puts a minus in front of the formatted number for negative input.

I considered formatting the signed value directly, letting `String.format` emit the sign. That would mean keeping a signed float through the `> 900` comparisons and the `< 1` / `< 10` / `>= 100` branches, which all assume a non-negative magnitude. Every one of those duplicated checks would have to change. Prefixing the already formatted magnitude leaves the scaling logic untouched, so both methods still pick the same unit and precision for `-n` as for `n`. The sign goes on the number part only, not on the unit. In `formatSize` it is attached to `formattedSize` before that is combined with `ext`, so the combined text reads like a signed quantity followed by its unit.

Because both methods need the same rule, I put it in one small private helper that takes the formatted text, the original `bytes`, the scaled `bytes1` and the flag. The helper only prefixes when `signed` is true, `bytes < 0`, and `bytes1 > 0`. The last condition handles `Long.MIN_VALUE`. There, `-bytes` overflows back to a negative long, so `bytes1` stays negative, no `> 900` check fires, and `String.format` already prints a minus. Adding another would give a doubled sign. That overflow is an existing quirk of the absolute-value line, and I leave it alone, since fixing it would change unsigned output for that one input. Zero is not negative, so it never gets a sign.

In practice the unsigned calls `formatSizeParts(-500)` and `formatSizeParts(500)` both give `bytes1 == 500`, no scaling, the `>= 100` pattern and the initial `ext`. With the flag on, the negative one returns the same unit with the number text preceded by `-`. For `formatSize(-2048, true)` the number is the `< 10`-pattern rendering of 2.0 with a `-` in front, joined to the same unit as for 2048. `formatSize(-2048)` and `formatSize(-2048, false)` stay exactly what `formatSize(-2048)` returns today.

The wider change is small. The two public signatures get overloads, and the two return paths route the number through the helper. The repeated scaling blocks, the `mag` selection and the final combining format call all stay as they are.

A test should pin down several things. The one-argument methods must return identical results for `n` and `-n`. With `signed` true, a negative input yields a number part equal to `-` plus the positive input's number part, with an identical unit. Positive values and zero are unaffected by the flag. `Long.MIN_VALUE` with the flag on must not produce two leading minus signs. The test should compare against the positive counterpart rather than hard-coded text, because the patterns and unit labels come from `StringLookup`.

The formatting patterns and unit strings are untouched, so no stored or displayed format changes for current callers. Only those who opt in see the sign.

@@ -4,6 +4,14 @@
 
 public class FileSizeUtil {
     public static String[] formatSizeParts(final long bytes) {
+        return formatSizeParts(bytes, false);
+    }
+
+    /**
+     * Same as {@link #formatSizeParts(long)}, but when {@code signed} is true a negative
+     * input keeps a leading minus on the number part. The unit part is never signed.
+     */
+    public static String[] formatSizeParts(final long bytes, final boolean signed) {
         float bytes1 = bytes < 0 ? -bytes : bytes;
         String ext = StringLookup.decode("", "");
         if (bytes1 > 900) {
@@ -36,10 +44,18 @@
         } else {
             mag = StringLookup.decode("", "");
         }
-        return new String[]{String.format(mag, bytes1), ext};
+        return new String[]{withSign(String.format(mag, bytes1), bytes, bytes1, signed), ext};
     }
 
     public static String formatSize(final long bytes) {
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * Same as {@link #formatSize(long)}, but when {@code signed} is true a negative
+     * input keeps a leading minus in front of the number.
+     */
+    public static String formatSize(final long bytes, final boolean signed) {
         float bytes1 = bytes < 0 ? -bytes : bytes;
         String ext = StringLookup.decode("", "");
         if (bytes1 > 900) {
@@ -72,7 +88,16 @@
         } else {
             mag = StringLookup.decode("", "");
         }
-        String formattedSize = String.format(mag, bytes1);
+        String formattedSize = withSign(String.format(mag, bytes1), bytes, bytes1, signed);
         return String.format(StringLookup.decode("", ""), formattedSize, ext);
     }
+
+    private static String withSign(final String formatted, final long bytes, final float bytes1,
+                                   final boolean signed) {
+        // bytes1 stays negative only when negating bytes overflowed; the number then carries its own sign
+        if (signed && bytes < 0 && bytes1 > 0) {
+            return "-" + formatted;
+        }
+        return formatted;
+    }
 }
